When the pain feedback view recomposes, it forgets which change flags its caller was composed with and always starts again from a bare default. It should be composed again with the caller's flags, so that what is already known about its arguments isn't lost.

The case 3 constructor takes a trailing int called dummy and throws it away; the comment there says it is not stored. Its invoke branch then calls ChangedFlags.update(1) and hands the result to PainFeedbackViewsKt.c. The caller in PainFeedbackViewsKt passes its own changed value in that position when it registers the lambda through updateScope, so the information arrives and is dropped. With only the low bit left, the callee probably has to treat every argument as unknown and compare it again on each recomposition.

I want the lambda to keep that int and replay it. A dedicated int field suits this better than boxing the value into one of the shared Object slots: all four are already taken in case 3, and a primitive needs no cast. Reading p2 instead would be wrong, since those are flags for the lambda's own invocation, not for the arguments of PainFeedbackViewsKt.c. The field is final, so the case 0 constructor has to assign it too; 0 is a harmless value there because only the case 3 branch reads it. The constructor signatures keep their types and order, so both callers still compile.

The low bit must stay set whatever the caller passes, because today's value of 1 always carries it and by Compose convention it makes the body run again. Hence the stored flags are combined with 1 before ChangedFlags.update sees them. If the caller passes 0, update receives 1 both today and afterwards. If it passes 384, update receives 1 today and 385 afterwards. A value that already has the low bit is unaffected by the combination.

ChangedFlags.update probably normalises the per-argument bits for a replay, as its counterpart in the Compose runtime does; that is worth confirming. A test should build the case 3 lambda with 0 and with 384, invoke it, and pin the flags that reach the callee to update(1) and update(385). The two comments describing the discarded int and the constant flags become false, so they need rewording.

@@ -25,18 +25,25 @@
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg;
     public final boolean flag;
+    /**
+     * Change flags the caller of case 3 was composed with, replayed when it recomposes. Case 0
+     * gets its flags from invoke and leaves this at 0.
+     */
+    public final int changedFlags;
 
     // Case 0
     public DispatchingLambda(PageContext worksheetPageContext, ResultsUiState resultsUiState, Function0 clicksHandler, boolean isSubscribed, Function1 callback) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.firstArg = worksheetPageContext; this.secondArg = resultsUiState; this.thirdArg = clicksHandler; this.flag = isSubscribed; this.fourthArg = callback;
     }
 
     // Case 3
-    public DispatchingLambda(PainFeedbackState controlViewModel, boolean isSubscribed, Function1 onSubscribe, Function0 onSuccess, Modifier modifier, int dummy) {
+    public DispatchingLambda(PainFeedbackState controlViewModel, boolean isSubscribed, Function1 onSubscribe, Function0 onSuccess, Modifier modifier, int changed) {
         this.caseIndex = 3;
+        this.changedFlags = changed;
         // The slot order differs from case 0: secondArg holds the modifier, thirdArg holds
-        // onSuccess and fourthArg holds onSubscribe. The int parameter is not stored.
+        // onSuccess and fourthArg holds onSubscribe.
         this.firstArg = controlViewModel; this.flag = isSubscribed; this.fourthArg = onSubscribe; this.thirdArg = onSuccess; this.secondArg = modifier;
     }
 
@@ -104,9 +111,9 @@
                 Function0 onSubscriptionSuccess = (Function0) thirdArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) p1;
-                // This case ignores p2 and does no skip check. It always passes
-                // ChangedFlags.update(1) as the callee's change flags.
-                int mTheme = ChangedFlags.update(1);
+                // This case ignores p2 and does no skip check. It passes on the change flags
+                // stored by the constructor, always with the low bit set so the callee runs again.
+                int mTheme = ChangedFlags.update(changedFlags | 1);
                 PainFeedbackViewsKt.c(controlViewModel, flag, onSubscribe, onSubscriptionSuccess, modifier, composer, mTheme);
                 return v2c.a;
             }
